When an attachment preview is bound at a position outside the item list, it silently becomes an empty preview, just like a legitimate null attachment. Such a mismatch should fail with a message giving the position and item count, and later changes to the list passed at construction shouldn't cause one.

`onBindViewHolder` reads the item with `items.getOrNull(position)`, so two different situations reach the binder as the same null. A null entry is legal, because the list type is `List<AttachInformation?>`. A position outside the list means that the rows and the data no longer agree, and drawing that as an attachment without information hides the fault at the point where it could best be explained.

The `items` property also keeps the very list given to the constructor. The adapter is built from `viewModel.attaches`, and if that list is mutable and shrinks in place, the adapter's data changes without any notification. `RecyclerView` has consistency checks of its own that probably catch many such cases, but the adapter should not create the mismatch itself. I therefore copy the list at construction as well as making the bind strict. A strict bind alone would turn a caller's harmless-looking list change into a possible crash, while a copy alone would leave the masking in place.

With the items `[a, null, c]`, position 1 gives the binder null today and still does afterwards. Position 3 gives null today; afterwards it throws an `IndexOutOfBoundsException` reading "Cannot bind attach at position 3, item count is 3". Position -1 is rejected in the same way. Plain `items[position]` would also throw, but its text depends on the list implementation and says nothing about attachments, so I check against `items.indices` first. Logging and still binding null would keep the misleading empty preview on screen.

The copy is shallow, so the `AttachInformation` objects are still shared and only the list structure is isolated. A caller that changes its own list in place after construction no longer affects the adapter and has to go through `setItems`, which is already how existing callers refresh it. Tests should pin down that a null entry still binds, that a position equal to the item count throws with both numbers in the message, and that clearing the source list after construction leaves the adapter's items intact.

@@ -29,7 +29,10 @@
 
     private val binder: AttachViewBinder
     private var listener: OnAttachClickListener = onClickListener
-    private var items: List<AttachInformation?> = items
+
+    // Copied, so that a caller changing its own list later can't make the item count and the rows
+    // disagree without a notification.
+    private var items: List<AttachInformation?> = ArrayList(items)
 
     /**
      * The image loader is looked up once per adapter, so each adapter stays tied to the account it
@@ -81,8 +84,15 @@
     }
 
     override fun onBindViewHolder(holder: AttachViewBinder.AttachViewHolder, position: Int) {
-        // getOrNull gives null for a position past the end of the list, the same as a null entry.
-        binder.bindViewHolder(holder, items.getOrNull(position), position)
+        // A null entry is valid and goes to the binder as it is. A position outside the list is
+        // not: it means that the rows and the items no longer match, so it is reported instead of
+        // being shown as an empty preview.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind attach at position $position, item count is ${items.size}"
+            )
+        }
+        binder.bindViewHolder(holder, items[position], position)
     }
 
     class RoundedAttachesViewHolder(containerView: View, private val radius: Float) :
